The binding repeats the same small numbers in several places that must agree with each other. The view-to-slot indices appear once in the static id table, the slot count appears in the call that fills the array, and the indices appear again where the array is cast into fields. A comment is the only thing warning that these must stay in step. The 0 and 1 values of the pending flag are also scattered across three methods. I would like each of these values defined once and named, so the binding can be changed safely. Behaviour must stay exactly as it is.

The static initializer maps R.id.appbar to 1, R.id.toolbar_layout to 2 and R.id.toolbar to 3. The public constructor asks mapBindings for an array of 4 slots. The array constructor then casts bindings[1] to AppBarLayout, bindings[3] to CenterTitleToolbar and bindings[2] to CollapsingToolbarLayout, and it casts bindings[0] to the root CoordinatorLayout. Each of these literals means the same thing in every spot, but nothing in the code links them. The comment in the static block says as much: "a change here must match the indices there." That is a duplicated fact held together only by a comment.

The failure this invites is quiet. Suppose someone moves the toolbar to slot 2 in the table but leaves bindings[3] in the constructor. The cast then fails at runtime, or worse, it reads a slot that mapBindings never filled. Likewise, adding a view at slot 4 without raising the 4 in the mapBindings call gives an array that is too short. Nothing flags either mistake at compile time.

The pending-work bookkeeping has the same weakness on a smaller scale. executeBindings writes 0, hasPendingBindings compares against 0, and invalidateAll writes 1. These three methods together define what "nothing pending" and "everything pending" mean, yet each one spells the value out separately.

My plan is to put private static final constants at the top of the class. There is one for each slot: root, app bar, toolbar layout and toolbar. A slot count is defined as one past the toolbar slot, so it follows the highest index automatically. Two long constants cover the flag: one for "no pending work" and one for the bit invalidateAll raises. Every spot that now uses a bare number will refer to these names. The warning comment in the static block then becomes a short note that the constants are the single source for both the table and the casts.

I considered two alternatives. One was a helper that reads and casts a slot by name. It would still need the index, so it would only add indirection. The other was building the SparseIntArray from a table of id/slot pairs. With three entries that is more machinery than the duplication warrants, and it would still leave the constructor's indices separate. Named constants fix the actual coupling with the least change.

The constants stay private. Names that other code may depend on remain public and unchanged: sIncludes, sViewsWithIds, coordinatorLayout and dirtyFlags. AppDataBinderMapper calls the two-argument constructor, and that signature does not change. The constants are compile-time values, so referencing them from the static initializer is fine. I will also declare them above that block so the reading order makes sense.

Every value stays the same. R.id.appbar still maps to 1, R.id.toolbar_layout to 2 and R.id.toolbar to 3. mapBindings is still asked for 4 slots, because the count is the toolbar slot 3 plus one. The constructor reads the same indices as before. executeBindings still stores 0, hasPendingBindings still tests against 0, and invalidateAll still stores 1 before calling requestRebind.

Here is a concrete trace. Right after construction, invalidateAll has set dirtyFlags to 1, so hasPendingBindings returns true. Calling executeBindings sets it to 0, and hasPendingBindings returns false. The new code gives the same results. Now the array path: mapBindings returns an array of length 4 with the app bar at index 1. Today the constructor reads index 1 through a literal. After the refactor it reads index 1 through the app-bar slot constant. Same element, same cast.

The field's initial value, -1L, stays as it is. Its comment says it "starts with every bit set," and that is deliberately different from the single bit invalidateAll raises, so it should not become either constant. I will reword the comment's mention of "1" to point at the named constant, so it stays accurate. The file header still describes a four-slot array with slots 1 to 3 going to AppBarBinding and slot 0 kept as the root. That remains true, so it needs no change.

A test for this binding should inflate the layout and check three things. First, appbar, toolbarLayout and toolbar in the parent binding are the views with the matching ids, and coordinatorLayout is the root. Second, hasPendingBindings is true after construction and false after executeBindings. Third, it is true again after invalidateAll. A test that reads sViewsWithIds directly should pin the three id-to-slot pairs at 1, 2 and 3, so a future reordering is noticed.

@@ -25,30 +25,46 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root CoordinatorLayout in the mapBindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the AppBarLayout in the mapBindings array. */
+    private static final int SLOT_APP_BAR = 1;
+    /** Slot of the CollapsingToolbarLayout in the mapBindings array. */
+    private static final int SLOT_TOOLBAR_LAYOUT = 2;
+    /** Slot of the CenterTitleToolbar in the mapBindings array. */
+    private static final int SLOT_TOOLBAR = 3;
+    /** Number of slots mapBindings fills; one past the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_TOOLBAR + 1;
+
+    /** Value of dirtyFlags when nothing is waiting for executeBindings(). */
+    private static final long DIRTY_NONE = 0L;
+    /** Bit raised by invalidateAll() to request a full rebind. */
+    private static final long DIRTY_ALL = 1L;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Maps each view id to its slot in the mapBindings array; the array constructor casts the
-        // same slots, so a change here must match the indices there.
-        sViewsWithIds.put(R.id.appbar, 1);
-        sViewsWithIds.put(R.id.toolbar_layout, 2);
-        sViewsWithIds.put(R.id.toolbar, 3);
+        // Maps each view id to its slot in the mapBindings array; the array constructor reads the
+        // same SLOT_ constants, so both sides always agree.
+        sViewsWithIds.put(R.id.appbar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar_layout, SLOT_TOOLBAR_LAYOUT);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
     }
 
     public final CoordinatorLayout coordinatorLayout;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll() replaces it with 1 before the
-     * first bind.
+     * Starts with every bit set; the constructor's invalidateAll() replaces it with DIRTY_ALL
+     * before the first bind.
      */
     public long dirtyFlags = -1L;
 
     public AppBarToolbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public AppBarToolbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (CenterTitleToolbar) bindings[3], (CollapsingToolbarLayout) bindings[2]);
-        coordinatorLayout = (CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, 0, (AppBarLayout) bindings[SLOT_APP_BAR], (CenterTitleToolbar) bindings[SLOT_TOOLBAR], (CollapsingToolbarLayout) bindings[SLOT_TOOLBAR_LAYOUT]);
+        coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         coordinatorLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,14 +73,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -72,7 +88,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Raises bit 0 so hasPendingBindings() reports pending work, then calls requestRebind().
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
